Turning the Platform Federation feature flag on while the service is running has no effect. The flag is checked on every request for the client, so switching it off works at once, but the client is only built during init. If the flag was off then, callers get an empty result until the service is initialised again.

Switching the flag on should be enough for the next caller to receive a working client. Before init and after destroy the result must stay empty, concurrent callers must share one client, a failed late build must give an empty result and be retried, and a client being closed must not be handed out.

The flag platformFederationFeatureEnabled is consulted in two places, and they do not agree on what it means over time. init reads it once and builds the client only if it is on at that moment. getPlatformFederationClient reads it on every call and hides the client when it is off. So the off direction is live, while the on direction only counts at init.

The gap shows with one sequence. Say the flag is false when init runs and true when a caller later asks for the client. Under the present lines init skips its if body, the field stays null, and the getter evaluates Optional.ofNullable(null), which is empty. Every later call gives the same answer. Nothing tells the operator that the switch was accepted but does nothing, because the same empty result also means that the feature is off.

I want the getter to build the client itself when the flag is on, init has completed and no client exists. With the same sequence, the first call after the switch finds the field null and initialized true, builds the client, stores it and returns it. A second call finds the field set and returns that same instance without taking the lock. If the flag goes back to false the getter returns empty, and if it returns to true the existing client comes back, as it does today.

The obvious alternative is to build the client in init regardless of the flag and let the getter do all the gating. That is less code, but an installation with the feature off would then construct a client it never asked for, and a construction failure there would escape from init for a feature nobody enabled. Listening for changes to the flag would be another way, but the code here only ever polls it through getBoolean, so building on the call that notices the change fits what is already done.

Building on demand needs a notion of lifecycle that a null field cannot give. Null currently means three things: not initialised yet, initialised with the flag off, and destroyed. Only the middle one should lead to a build. The class is ordered after AccessService through its Reloadable annotation, and a caller arriving before init must not get around that ordering. A caller arriving after destroy must not bring back a client that nobody will close. Hence the separate initialized field.

In init I set that field last, after any client has been stored. If construction throws there, the exception still leaves init as it does now, and a service initialised for the first time remains closed to on-demand building. The order also helps a caller that arrives while init is still running: it sees initialized as false and gets an empty result straight away, as today, without waiting for the lock.

Several threads can notice the switch at once, so construction happens under a lock, with the field checked again inside it. Two callers that both read null end up with one client: the first builds it, the second waits, finds it set and returns it. The client field becomes volatile because the usual path reads it without the lock, and initialized is volatile for the same reason. The lock is a private object with its own initialiser, so the constructor Lombok generates does not gain a parameter.

Failure needs a different answer in the getter than in init. Today the getter's own logic has nothing to construct, and its callers are probably written for an Optional and not for a construction error. So I catch the exception in the on-demand path, log it and return empty. The field stays null, which means the next call tries again. The cost is one attempt and one error entry per call while the cause persists. I accept that over remembering the failure, since a remembered failure would recreate the very problem of having to initialise again.

There is one subtlety about threads. The node id comes from ContextHelper.get() and the router port from ArtifactoryHome.get(), and on demand those run on the calling thread and not on the one that runs init. Callers are probably request or job threads with both bound, but that still has to be checked for background callers. If a context is missing, the attempt fails, is logged, and a later call from a properly bound thread can succeed. I leave a comment at the node id line because the dependency is easy to miss.

destroy has to take part in the same scheme. At present it closes the client first and clears the field in the finally block, so a caller can fetch a client that is in the middle of closing. With on-demand building there would also be a race in which a waiting caller creates a new client just after the field is cleared. I reset initialized and detach the client together under the lock, then close the detached reference outside it. A caller that was waiting then finds initialized false and gets empty.

Closing outside the lock keeps a slow close from blocking callers, and it makes the finally block unnecessary, because the field is already null whether close succeeds or throws. The existing messages and the catch around close keep their behaviour. A second destroy, or one without a prior init, finds a null reference and does nothing more. A later init starts the cycle again, and the header comment needs to describe this fuller lifecycle.

Tests should pin the flag sequence first: off at init, on afterwards, and the getter returns a client, with repeated calls returning the same instance. Then the boundaries: flag on without init gives empty, and flag on after destroy gives empty without calling createPlatformFederationClient again. A stubbed construction that throws once and then succeeds should give empty followed by a client. A concurrent case should show a single construction for several callers, and a close that itself calls the getter should see an empty result.

@@ -1,11 +1,13 @@
 /*
  * Builds and owns one Platform Federation client per service lifecycle, gated by a feature flag.
- * init creates the client only when the flag is on. It wires in service and node identity, an
- * Access-backed token provider, tenant and router-port settings, and a trace-header supplier.
- * getPlatformFederationClient rechecks the flag on every call, so switching it off hides a client
- * that already exists. destroy closes the client and clears the field so a later init can rebuild
- * it. The Reloadable annotation orders init after AccessService, which the client's suppliers call
- * into.
+ * init creates the client when the flag is on. If the flag is off at that point, the first
+ * getPlatformFederationClient call that finds it on creates the client instead. Creation wires in
+ * service and node identity, an Access-backed token provider, tenant and router-port settings, and
+ * a trace-header supplier. getPlatformFederationClient rechecks the flag on every call, so
+ * switching it off hides a client that already exists, and switching it on again brings it back.
+ * destroy detaches and closes the client and stops on-demand creation until a later init. The
+ * Reloadable annotation orders init after AccessService, which the client's suppliers call into;
+ * nothing is created on demand before init has completed, so that order holds there too.
  */
 package org.talleto.federation.pfed;
 
@@ -47,15 +49,31 @@
     private final AccessService accessService;
 
     /**
-     * Null until init runs with the flag on, and null again after destroy, so it cannot be final.
+     * Guards creating and detaching the client, together with the initialized state.
      */
-    private PlatformFederationClient platformFederationClient;
+    private final Object clientLock = new Object();
+
+    /**
+     * Null until the client is created, by init or on demand, and null again after destroy.
+     * Written under clientLock only; volatile because the getter reads it without the lock.
+     */
+    private volatile PlatformFederationClient platformFederationClient;
+
+    /**
+     * True between a completed init and the next destroy, the only time when the client may be
+     * created on demand. Written under clientLock only.
+     */
+    private volatile boolean initialized;
 
     @Override
     public void init() {
-        if (ConstantValues.platformFederationFeatureEnabled.getBoolean()) {
-            platformFederationClient = createPlatformFederationClient();
-            log.info("Platform Federation client has been created");
+        synchronized (clientLock) {
+            if (ConstantValues.platformFederationFeatureEnabled.getBoolean()) {
+                platformFederationClient = createPlatformFederationClient();
+                log.info("Platform Federation client has been created");
+            }
+            // Set last, so nothing is created on demand while init is running or after it failed.
+            initialized = true;
         }
     }
 
@@ -65,6 +83,7 @@
         PlatformFederationClientBuilder builder = PlatformFederationClient.builder()
                 .serviceName(PLATFORM_FEDERATION_SERVICE_NAME)
                 .serviceIdSupplier(() -> accessService.getArtifactoryServiceId().getFormattedName())
+                // On-demand creation runs on the calling thread, which needs a bound context here.
                 .nodeId(ContextHelper.get().getServerId())
                 .tokenProvider(this::createToken)
                 .tenantProvider(new ArtifactoryDefaultTenantContextProvider(accessService))
@@ -96,24 +115,55 @@
     @Override
     @NonNull
     public Optional<PlatformFederationClient> getPlatformFederationClient() {
-        // With the flag off this returns empty even if a client exists. With the flag on but no
-        // client yet (init skipped or not yet run), ofNullable also yields empty.
-        return ConstantValues.platformFederationFeatureEnabled.getBoolean()
-                ? Optional.ofNullable(platformFederationClient) : Optional.empty();
+        // With the flag off this returns empty even if a client exists.
+        if (!ConstantValues.platformFederationFeatureEnabled.getBoolean()) {
+            return Optional.empty();
+        }
+        PlatformFederationClient client = platformFederationClient;
+        if (Objects.isNull(client) && initialized) {
+            // The flag was switched on after init, so the client has to be created now.
+            client = createClientOnDemand();
+        }
+        // Still null before init, after destroy or when the creation failed.
+        return Optional.ofNullable(client);
+    }
+
+    /**
+     * Creates the client for a flag that was switched on after init. Concurrent callers share the
+     * one client. Returns null if the service was destroyed meanwhile or the creation failed; after
+     * a failure the next call tries again.
+     */
+    private PlatformFederationClient createClientOnDemand() {
+        synchronized (clientLock) {
+            // Both are checked again, as they may have changed while waiting for the lock.
+            if (initialized && Objects.isNull(platformFederationClient)) {
+                try {
+                    platformFederationClient = createPlatformFederationClient();
+                    log.info("Platform Federation client has been created on demand");
+                } catch (Exception e) {
+                    log.error("Failed to create the Platform Federation client on demand", e);
+                }
+            }
+            return platformFederationClient;
+        }
     }
 
     @Override
     public void destroy() {
+        PlatformFederationClient client;
+        synchronized (clientLock) {
+            // Detached before closing, so no caller can fetch a closing client or create a new one.
+            initialized = false;
+            client = platformFederationClient;
+            platformFederationClient = null;
+        }
         // The null check makes destroy harmless without a prior init and on a second call.
-        if (Objects.nonNull(platformFederationClient)) {
+        if (Objects.nonNull(client)) {
             try {
                 log.info("Closing the Platform Federation client");
-                platformFederationClient.close();
+                client.close();
             } catch (Exception e) {
                 log.error("Failed to close the Platform Federation client", e);
-            } finally {
-                // Cleared in finally so a failed close still leaves no stale client to hand out.
-                platformFederationClient = null;
             }
         }
     }
